When refreshing the starred wrong-question list fails, rows that are already loaded give way to an error page, and a reply without an error text leaves that page or the toast blank. If the filter changes while offline, the old rows stay under the new rating.

A failed refresh of an unchanged filter should keep the rows, show the message as a toast and let paging continue. After a failed or offline filter change, the old rows, count text and export count should go, and the error page should appear. A failure message must never be blank.

The failure branch of the observer on `wrongListResultLiveData` knows only two cases, and it tells them apart by `pageIndex > 1`. A failed later page shows a toast and calls `loadMoreFail()`. Everything else goes to `loadservice.showEmpty(it.errorMsg)`. That second case mixes a first load, a pull refresh of a list that already has rows, and a reload after the filter changed. These three deserve different answers.

The pull refresh is the most annoying one. `getData` turns `isEnableLoadMore` off and sets `pageIndex` to 1 before it sends the request. When the reply fails, the rows are still in `wrongList`, but the error page takes their place. Someone who has read through several pages loses the view of them because of one bad request, although nothing about those rows has become wrong.

Simply skipping `showEmpty` when the list has rows is not enough. Take rows from pages 1 to 3 of 5 and a refresh that fails with the message "timeout". Under the present lines `pageIndex` is 1 by the time the reply arrives, so `pageIndex > 1` is false and the page shows "timeout". If I only kept the rows, load-more would still be off. If I then turned it back on, the next load-more would compute page 2 and append rows that are already there.

The root of this is that `pageIndex` has two jobs: it is the page being asked for and also the page reached. I split them. `requestPage` holds what the latest request asked for, and `pageIndex` moves only when a reply with rows arrives or the list is dropped. In the same example, `requestPage` is 1 and `pageIndex` stays 3 after the failure. The toast shows "timeout", load-more is on again, and the next page asked for is 4.

The split also simplifies the failed load-more. Today `pageIndex++` happens before the request, and the observer has to undo it with `pageIndex--`. With `requestPage = pageIndex + 1` there is nothing to undo. If page 3 fails, `pageIndex` is still 2, and the next attempt asks for 3 again, exactly as it does now. The toast and `loadMoreFail()` stay in that branch.

Keeping rows is right only while they answer the current filter. After a click on the rating bar, `starType` already holds the new rating, and a LiveBus event may mean that another screen has changed the filter. If that reload fails, showing the old rows with a short toast would present them as the result for the new filter. So I need to remember that the rows are outdated, and `rowsOutdated` is set in those two places just before the reload.

I considered clearing the list as soon as the filter changes, which would make an empty list the only signal needed. It would, however, blank the list during every successful reload as well, and the LiveBus path deliberately reloads without the loading page. A flag leaves the successful path looking as it does today and matters only when something goes wrong. Comparing `starType` with a remembered value would not be enough either, because the other screen probably changes more than the star rating.

The flag has to be cleared at the right moment. Any successful reply would be too generous: a page 2 reply for the previous filter could still arrive after the rating has changed, and it says nothing about the new filter. I therefore clear the flag only when `result.page.pageIndex <= 1`. This check sits before the test for zero records, so an empty result for the new filter counts as up to date too.

The offline path has the same gap in another form. `getData` shows the network toast, stops the spinner and returns, so the rows of the previous rating stay on screen under the new one. With `rowsOutdated` set, this path now also shows the error page with the `network_error` text. An offline pull refresh of an unchanged filter still gets only the toast, and an offline load-more is still marked as failed.

When the error page appears, the state behind it should agree with it. `showErrorPage` empties `wrongList`, resets `pageIndex` and `pageCount`, clears the text in `tvNumberWrong` and sets `toExportNum` to 0. The export count matters because a rating click calls `getData()` directly, and nothing in that click handler resets the count. After a failed reload, an ordered export would otherwise receive the total of the old filter together with the new filter. Clearing the count text is more honest than writing zero, since the real number is unknown.

The messages need a floor as well. The success condition is `it.isSuccess && it.result != null`, so a reply marked successful but without a result lands in the failure branch, where `errorMsg` is probably empty. With an `errorMsg` of "" and no rows, the present code calls `showEmpty("")`. Under the new code `failMessage` turns it into "错题加载失败，请稍后重试". A message such as "timeout" passes through unchanged, so the text that the server or the network layer supplies still reaches the user.

`failMessage` takes a nullable `String`, so it accepts `errorMsg` whether or not its type allows null. I put the fallback text in the file as a literal, in the same way as the "共…道错题" count text. The toast for a failed load-more uses the same function, because a blank toast there is just as useless.

Setting `isEnableLoadMore` back to true after a failed refresh mirrors what a successful reply needs, since `getData` switched it off. The adapter library probably shows its load-more footer again at that point and may fetch the next page once the footer comes into view. That is fine, because `pageIndex` still names the page reached. If the last page had already been loaded, `pageCount > pageIndex` is false and no request goes out.

A test should cover four failures. A failed refresh with three pages loaded keeps the rows, and the following load-more asks for page 4. A failed rating change leaves an empty list, an empty count text and a `toExportNum` of 0. A rating change while offline ends on the network-error page. A successful reply with a null result shows the fallback text. `WrongBookTest` already waits for "共2道错题" on this screen, and the successful path still writes that text in the same way. `WrongMainActivity` only calls `launch`, so it is not affected.

@@ -44,18 +44,28 @@
     private lateinit var binding: ActivityWrongListStarBinding
     private lateinit var wrongListAdapter: WrongListAdapter
     /**
-     * Page last requested or received; getData moves it forward before a request and the observer
-     * overwrites it from each reply.
+     * Page last received with rows; only a reply or showErrorPage changes it, so a failed request
+     * leaves it at the page already reached.
      */
     private var pageIndex: Int = 1
     /**
+     * Page asked for by the latest request: 1 for a refresh, above 1 for a load-more.
+     */
+    private var requestPage: Int = 1
+    /**
      * Stays 0 until the first reply, so an early load-more sees 0 > 1 as false and ends loading.
      */
     private var pageCount: Int = 0
     /**
-     * Total record count from the latest reply, passed to ordered export; reqHttp resets it to 0.
+     * Total record count from the latest reply, passed to ordered export; reqHttp and
+     * showErrorPage reset it to 0.
      */
     var toExportNum = 0
+    /**
+     * True while wrongList may hold rows of an earlier filter, that is from a filter change until
+     * page 1 arrives for the new one. Such rows are not kept when the reload fails.
+     */
+    private var rowsOutdated = false
     /**
      * The adapter is given this same list, so every change here is followed by
      * notifyDataSetChanged.
@@ -120,6 +130,7 @@
                 // from page 1.
                 if (click) {
                     CacheUtil.studyFilterBean4Star.starType = rating.toStringOrZero()
+                    rowsOutdated = true
                     getData()
                 }
             }
@@ -150,6 +161,7 @@
         // list reloaded without the loading page.
         LiveBus.get().subscribe("wrong_tab_list_refer", Boolean::class.java).observe(this) {
             binding.filterRationBar.setRating(CacheUtil.studyFilterBean4Star.starType.toIntOrZero())
+            rowsOutdated = true
             reqHttp(false)
         }
 
@@ -161,6 +173,11 @@
             if (it.isSuccess && it.result != null) {
                 it.result?.let { result ->
                     toExportNum = it.result?.page?.recordCount ?: 0
+                    // A late reply for a further page says nothing about a new filter, so only the
+                    // first page marks the rows as current.
+                    if (result.page.pageIndex <= 1) {
+                        rowsOutdated = false
+                    }
                     binding.tvNumberWrong.text = "共${result.wrongQuestionNum}道错题"
                 }
                 // Zero records clears any earlier rows, so an emptied filter does not leave stale
@@ -199,16 +216,20 @@
                     }
                 }
             } else {
-                // A failed first page shows the error message in the empty page. A failed later
-                // page keeps the loaded rows and lets that page be requested again.
-                if (pageIndex > 1) {
-                    // Undoes the increment made in getData. A failed page 3 puts pageIndex back to
-                    // 2, so the next load-more asks for 3 again.
-                    pageIndex--
-                    ToastUtil.showShort(it.errorMsg)
+                val message = failMessage(it.errorMsg)
+                if (requestPage > 1) {
+                    // A failed later page keeps the loaded rows. When page 3 fails, pageIndex is
+                    // still 2, so the next load-more asks for 3 again.
+                    ToastUtil.showShort(message)
                     wrongListAdapter.loadMoreModule.loadMoreFail()
+                } else if (rowsOutdated || wrongList.isEmpty()) {
+                    // There are no rows, or they belong to an earlier filter.
+                    showErrorPage(message)
                 } else {
-                    loadservice.showEmpty(it.errorMsg)
+                    // A failed refresh of the same filter keeps the rows. getData turned load-more
+                    // off, so it is turned on again and goes on from pageIndex.
+                    ToastUtil.showShort(message)
+                    wrongListAdapter.loadMoreModule.isEnableLoadMore = true
                 }
             }
         }
@@ -228,22 +249,48 @@
         }
     }
 
+    /**
+     * 清空旧数据并显示错误页
+     * */
+    private fun showErrorPage(message: String) {
+        // The count text and the export count go together with the rows, so nothing of an earlier
+        // filter is left beside the error.
+        wrongList.clear()
+        wrongListAdapter.notifyDataSetChanged()
+        pageIndex = 1
+        pageCount = 0
+        toExportNum = 0
+        rowsOutdated = false
+        binding.tvNumberWrong.text = ""
+        loadservice.showEmpty(message)
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     * */
+    private fun failMessage(errorMsg: String?): String {
+        // A reply can be marked successful and still lack a result, and then it may carry no text.
+        return if (errorMsg.isNullOrBlank()) "错题加载失败，请稍后重试" else errorMsg
+    }
+
     private fun getData(isLoadMore: Boolean = false) {
         val isNetworkAvailable = NetworkUtil.isNetworkAvailable(mActivity)
         // When offline, the spinner is stopped and a load-more is marked failed so it can be
-        // retried. No request is made.
+        // retried. Rows of an earlier filter give way to the error page. No request is made.
         if (!isNetworkAvailable) {
             ToastUtil.showShort(getString(R.string.network_error))
             binding.swipeRefresh.isRefreshing = false
             if (isLoadMore) wrongListAdapter.loadMoreModule.loadMoreFail()
+            else if (rowsOutdated) showErrorPage(getString(R.string.network_error))
             return
         }
         if (!isLoadMore) {
             // Load-more stays off until the page 1 reply turns it back on, so a page fetch cannot
             // run at the same time as a refresh.
             wrongListAdapter.loadMoreModule.isEnableLoadMore = false
-            pageIndex = 1
-            mViewModel.wrongList(pageIndex, true)
+            // pageIndex is left alone, so paging can go on from the loaded rows if this fails.
+            requestPage = 1
+            mViewModel.wrongList(requestPage, true)
         } else {
             // A load-more is dropped while a pull refresh is running. Swipe is disabled during a
             // page fetch, so the two do not overlap.
@@ -254,8 +301,8 @@
             // More pages remain only while pageCount exceeds pageIndex; otherwise load-more is
             // ended and swipe comes back.
             if (pageCount > pageIndex) {
-                pageIndex++
-                mViewModel.wrongList(pageIndex, true)
+                requestPage = pageIndex + 1
+                mViewModel.wrongList(requestPage, true)
             } else {
                 binding.swipeRefresh.isEnabled = true
                 wrongListAdapter.loadMoreModule?.loadMoreEnd(false)
